The code that opens sport pages repeats itself. The steps that encode a JSON payload into a page URL and dispatch it exist twice, the dark status bar block is assembled in two places, and the fixed course list rebuilds a request that the by-type method can already make. The action training method also prepares a string nobody reads. A change to any of these rules has to be found and made more than once. Each rule should live in one place, with every page still opening with exactly the same request as today.

The duplication that matters most is in how a payload reaches the scheme service. openMeditationDetail and openNewPage each take a JSON string, run it through URLEncoder with utf-8, put it behind "?content=" on a fixed base, call operateScheme, and catch UnsupportedEncodingException by printing the stack trace. Only the base differs. If the query key or the handling of the checked exception ever changes, both copies have to be found, and nothing ties them together.

The status bar has the same problem in a slightly more awkward form. openRnPage builds an object with open set to true and mode set to DARK, and buildStatusBar builds the very same pair and then wraps it in an outer object under the key statusBar. The wrapper is the reason openRnPage cannot use the helper: it needs the inner block, because it attaches that block to whatever data the caller passed. So the helper exists, but its shape is wrong for the one place that really sends a status bar.

What calls buildStatusBar today is the first line of openActionTrain, which concatenates a full JSON description into a local called TrainComponentName. That local is never read afterwards; the method goes on to call openRnPage with null data. The string has no effect on the request, and it misleads, since a reader could think that it is what gets sent. It can go, and once it does I am free to let buildStatusBar return just the inner block.

For the dispatch I want one private method, openWithContent, that takes the base URL and the content. openNewPage could stay as a thin layer over it, but it would then only supply a constant for openRnPage, so I would rather let openRnPage pass its base directly and have openNewPage become the general method. The explanation of why the catch branch exists moves there too, because it now applies to both kinds of page.

In openMeditationDetail I keep the concatenation that builds the payload. Switching to a JsonObject is tempting for consistency, but Gson decides for itself how to write special characters and nulls, so some ids would come out differently from today. For the id m7 the present lines give {"courseid":"m7"}, which encodes to %7B%22courseid%22%3A%22m7%22%7D after "?content=". The new lines build the same string and hand it to the same encoder with the same charset, so the resulting URL is character for character equal. A null id still becomes the quoted word null, as it does now.

openTypedCourseList fills a types array with 1003 and opens CourseListView, and its own comment says that this is the same request as openCourseListByType with 1003. The simplest way to make that comment unnecessary is to make the call. I keep the public method, since the running recommendation controller calls it, and another running controller already passes 1003 to the by-type method, so both entry points are in use. The payload's params remain {"types":[1003],"statusBar":{"open":true,"mode":"DARK"}}, provided the by-type method builds what that comment claims.

In openRnPage the two branches differ only in which object receives the status bar. Choosing that object first, either the caller's data or a new JsonObject, leaves a single add for statusBar and a single add for params. With null data the present code produces {"statusBar":{"open":true,"mode":"DARK"}}, and the new lines produce the same text, because an empty object receives the same one key. With {"courseId":"c1"} both versions give {"courseId":"c1","statusBar":{"open":true,"mode":"DARK"}}.

Two details there deserve care. The caller's object is still modified in place, and a statusBar key that it already holds is still replaced, so I keep that remark in the comment instead of copying the data. Key order also has to stand, since the serialized text is what gets encoded: params is still added after pluginid, moduleid, componentname and type, and statusBar still goes in after the caller's own keys. buildStatusBar keeps returning a fresh object on each call, so no two requests share a mutable block.

All signatures that other classes use stay as they are; the methods whose name or return shape changes are both private. The comment on buildStatusBar has to change along with its result, otherwise it would go on describing the wrapped shape. The error path is also unchanged in effect: if the encoder throws, the stack trace is printed and nothing is dispatched, for meditation pages and for the others alike.

A test worth having would substitute a recording scheme service and compare the full URL strings. It should pin the meditation URL for a plain id such as m7, a page opened with null data, a page opened with one property, and the equality of openTypedCourseList with openCourseListByType for 1003. Comparing whole strings rather than parsed JSON matters, because that also catches a change in key order or in encoding.

@@ -21,7 +21,6 @@
 
     //动作训练列表
     public static final void openActionTrain(Context context) {
-        String TrainComponentName = "{\"pluginid\":\"RN_GOFIT_Sport\",\"moduleid\":\"Sport\",\"componentname\":\"ActionTrain\",\"params\":" + buildStatusBar() + "}";
         // Opens ActionTrain with no extra data, so params holds only the default statusBar block.
         openRnPage(context, "ActionTrain", null);
     }
@@ -36,18 +35,10 @@
     }
 
     public static final void openMeditationDetail(Context context, String meditationInfo) {
-        try {
-            // The course id is placed between quotes by concatenation, e.g. m7 gives
-            // {"courseid":"m7"}, which is then URL-encoded as the content query value.
-            String content = "{\"courseid\":" + "\"" + meditationInfo + "\"" + "}";
-            ServiceManager.get().getSchemeService().operateScheme(context,
-                    "gofit://sport/meditation/detail" + "?content=" + URLEncoder
-                            .encode(content, "utf-8"));
-        } catch (UnsupportedEncodingException ex) {
-            // Every Java platform must support UTF-8, so this branch exists only to satisfy the
-            // checked exception; when it runs, nothing is opened.
-            ex.printStackTrace();
-        }
+        // The course id is placed between quotes by concatenation, e.g. m7 gives
+        // {"courseid":"m7"}, which openWithContent URL-encodes as the content query value.
+        String content = "{\"courseid\":" + "\"" + meditationInfo + "\"" + "}";
+        openWithContent(context, "gofit://sport/meditation/detail", content);
     }
 
     public static final void openYogaTrainsList(Context context) {
@@ -72,12 +63,7 @@
 
     //课程列表
     public static final void openTypedCourseList(Context context) {
-        JsonObject properties = new JsonObject();
-        JsonArray types = new JsonArray();
-        // Produces the same request as openCourseListByType(context, 1003).
-        types.add(1003);
-        properties.add("types", types);
-        openRnPage(context, "CourseListView", properties);
+        openCourseListByType(context, 1003);
     }
 
     //所有课程合辑
@@ -101,13 +87,15 @@
     }
 
 
-    private static final void openNewPage(Context context, String content) {
+    private static final void openWithContent(Context context, String baseUrl, String content) {
         try {
             // Encodes the whole JSON text as a single query value so its braces and quotes stay
-            // intact in the URL; on the encoding exception nothing is dispatched.
-            String originUrl = "gofit://global_rn_opennewpage" + "?content=" + URLEncoder.encode(content, "utf-8");
+            // intact in the URL.
+            String originUrl = baseUrl + "?content=" + URLEncoder.encode(content, "utf-8");
             ServiceManager.get().getSchemeService().operateScheme(context, originUrl);
         } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch exists only to satisfy the
+            // checked exception; when it runs, nothing is opened.
             e.printStackTrace();
         }
     }
@@ -128,32 +116,22 @@
         content.addProperty("moduleid", "Sport");
         content.addProperty("componentname", componentId);
         content.addProperty("type", 1);
-        JsonObject bar = new JsonObject();
-        bar.addProperty("open", true);
-        bar.addProperty("mode", "DARK");
         // A caller's object is modified in place: statusBar is added to it and replaces any
         // statusBar key it already had. With null, a new object holding only statusBar is used.
-        if (data != null) {
-            data.add("statusBar", bar);
-        } else {
-            JsonObject dataParam = new JsonObject();
-            dataParam.add("statusBar", bar);
-            data = dataParam;
-        }
-        content.add("params", data);
-        openNewPage(context, content.toString());
+        JsonObject params = data != null ? data : new JsonObject();
+        params.add("statusBar", buildStatusBar());
+        content.add("params", params);
+        openWithContent(context, "gofit://global_rn_opennewpage", content.toString());
     }
 
     /**
-     * Returns a fresh {"statusBar":{"open":true,"mode":"DARK"}} object on each call, the same
-     * shape openRnPage builds when data is null.
+     * Returns a fresh {"open":true,"mode":"DARK"} object on each call, the value openRnPage
+     * stores under statusBar.
      */
     private static final JsonObject buildStatusBar() {
         JsonObject bar = new JsonObject();
         bar.addProperty("open", true);
         bar.addProperty("mode", "DARK");
-        JsonObject content = new JsonObject();
-        content.add("statusBar", bar);
-        return content;
+        return bar;
     }
 }
